The study screen always opens on the "all" tab, and nothing can ask for a different starting tab. The chosen tab is also lost whenever the fragment itself is recreated, for example after a rotation or after the process is killed in the background. The screen then jumps back to "all" and reloads those counts, even though the user had picked a specific category. Callers should be able to open the screen on a given tab by its tag. The selected tab should also survive recreation of the fragment, not just recreation of its view.

Today the selected tab lives only in the `selectedIndex` field. Its comment says it survives view recreation, and that holds because the field belongs to the fragment instance while `initTabs` rebuilds `tabViews` for each new binding. When Android destroys and rebuilds the fragment itself, through a configuration change or process death, the fragment is constructed again through its empty constructor. `selectedIndex` then starts at 0. `onResume` calls `presenter.loadStats(getSelectedTag())` and loads the "all" counts, whatever tab the user had chosen.

There is also no way to choose the starting tab. `newInstance()` builds an empty arguments bundle and nothing reads it. A home screen that knows the user cares about one category still has to open on "all".

Both gaps are about the same thing: which tab is selected when the view is built. I want one mechanism to cover both. Arguments and saved state are the standard carriers for this in a fragment. I read them in `onCreate`, where the presenter is already created once per instance.

The tab list comes with a trap. `selectedIndex` indexes `tabViews` in display order, and that order is not the order in which the tags are set: index 3 is tab97, index 5 is tab95. Callers think in tags such as "94" or "0107", not positions. So the starting-tab argument should be a tag, and the fragment should map it to a position itself. The views, and so the tags, only exist once `initTabs` runs, so in `onCreate` I can only remember the requested tag as a pending value. In `initTabs`, after the list is filled and before `bindTabClicks` and `updateTabSelection`, a small step looks up the position whose view tag equals the pending tag, sets `selectedIndex`, and clears the pending value. Clearing it matters. Otherwise a later view recreation would snap back to the requested tab even after the user tapped another one. An unknown tag leaves `selectedIndex` as it is, which for a fresh instance means the all tab, the behaviour today.

For saved state I first thought of storing `getSelectedTag()`, but that is unsafe. `onDestroyView` clears `tabViews` without nulling it. A fragment kept on the back stack can have its state saved after its view is gone, and then `tabViews.get(selectedIndex)` on an empty list throws. So I save the plain `selectedIndex`, which is always valid because it came from our own list, and restore it directly in `onCreate`. If a pending tag has not been applied yet, because the state is saved before any view was built, I save it too so the request is not lost. On restore, saved state wins over arguments. The arguments still hold the original starting tag, but the user may have moved away from it since.

The existing `newInstance()` must keep working unchanged for the home screen and the tests that open this screen. It becomes a call to the new overload with null. A null tag puts nothing into the bundle, so the no-argument path still produces an empty arguments bundle and opens on the all tab, as now. The overload takes the same tag strings the tabs carry, including "" for the all tab, so "" is a valid explicit request that resolves to index 0. The two bundle keys are private constants in the fragment. They are only written and read here, so no stored format outside the fragment depends on them.

Take an example under today's lines. The user taps tab94, which is position 2, so `selectedIndex` is 2 and the counts for "94" load. After a rotation the new instance has `selectedIndex` 0, and `onResume` loads "". Under the new lines, `onSaveInstanceState` writes 2. `onCreate` reads 2 back, `initTabs` highlights tab94, and `onResume` loads "94" again.

A second example: `newInstance("97")`. Today no such call exists. With the change, `onCreate` sets the pending tag to "97". `initTabs` walks the list all, 0107, 94, 97, 96, 95, 98, finds a match at position 3, and sets `selectedIndex` to 3. `updateTabSelection` then marks only tab97, and the first `loadStats` receives "97". A row click also uses `getSelectedTag()`, so the exam intent gets "97" under `param3` and the progress key is built with "97".

One comment becomes incomplete and needs extending: the one on `selectedIndex` says only that it survives view recreation. It should also say that it survives recreation of the fragment through saved state. The `getSelectedTag` comment about returning "" before the tabs exist stays true. `onSaveInstanceState` never calls `getSelectedTag`, so it does not touch that bound.

Tests should pin down a few cases. Opening via `newInstance("97")` highlights tab97 and requests "97". `newInstance()` still highlights the all tab. An unknown tag falls back to the all tab. Saving state after tapping tab94 and recreating the fragment restores position 2. It would also be worth checking that saving state after `onDestroyView`, with the list emptied, does not throw, since that is the case that ruled out saving the tag.

@@ -45,10 +45,19 @@
      * are set, so index 3 is tab97.
      */
     public List<View> tabViews;
-    /**
-     * Survives view recreation, so a rebuilt view highlights the same tab again.
+    private static final String ARG_INITIAL_TAG = "initial_tag";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_PENDING_TAG = "pending_tag";
+    /**
+     * Survives view recreation, so a rebuilt view highlights the same tab again. It is also saved
+     * in onSaveInstanceState and restored in onCreate, so it survives recreation of the fragment.
      */
     public int selectedIndex;
+    /**
+     * Tag of a tab requested before the tab views exist; initTabs turns it into selectedIndex once
+     * and then clears it.
+     */
+    private String pendingTag;
     public StatPresenter presenter;
     /**
      * Holds whatever the presenter last passed to setLoading. The row click uses it to choose
@@ -60,8 +69,19 @@
     }
 
     public static StudyFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the screen on the tab whose tag equals initialTag ("" for the all tab, "0107", "94" to
+     * "98"). A null or unknown tag leaves the all tab selected.
+     */
+    public static StudyFragment newInstance(String initialTag) {
         StudyFragment fragment = new StudyFragment();
         Bundle args = new Bundle();
+        if (initialTag != null) {
+            args.putString(ARG_INITIAL_TAG, initialTag);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +102,13 @@
         // Created once per fragment instance, while it is attached to and detached from each new
         // view.
         presenter = new StatPresenter();
+        // Saved state wins over the arguments, since the user may have left the starting tab.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            pendingTag = savedInstanceState.getString(STATE_PENDING_TAG);
+        } else if (getArguments() != null) {
+            pendingTag = getArguments().getString(ARG_INITIAL_TAG);
+        }
     }
 
     @Override
@@ -127,8 +154,22 @@
         tabViews.add(binding.tab96);
         tabViews.add(binding.tab95);
         tabViews.add(binding.tab98);
+        applyPendingTag();
         bindTabClicks();
         updateTabSelection();
+    }
+
+    public final void applyPendingTag() {
+        if (pendingTag == null) return;
+        int size = tabViews.size();
+        for (int i = 0; i != size; ++i) {
+            if (pendingTag.equals(tabViews.get(i).getTag())) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        // Applied only once, so a later view recreation keeps the tab the user chose since.
+        pendingTag = null;
     }
 
     public final void bindTabClicks() {
@@ -227,6 +268,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved instead of the tag because tabViews is empty after onDestroyView.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (pendingTag != null) {
+            outState.putString(STATE_PENDING_TAG, pendingTag);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter is attached with the view, in onCreateView, and is detached here with it.
         presenter.detachView();
